The tab host helpers can only show an icon on each tab. The resource table for the utilities package has ids for the plain icon layout, the tab icon view and the tab background drawables, but nothing for a small count bubble on a tab. Screens that want to flag unread or pending items on a tab have no way to do it. Each one would have to build its own view and styling.

The tab resources should include everything needed for an optional count badge: a layout variant, the badge view, its background, colours, sizes and the texts it shows. Tabs that do not use a badge must keep looking and behaving exactly as today.

This class is the utilities package's own table of resource ids. Each of the nested classes string, layout, color, dimen, id and drawable holds plain int constants. The tab components use them to inflate layouts and find views without reaching into the host application's generated table. The tab part of that table is small. The layout class ends with tab_host_base and tabs_icon. The id class has tabsLayout, realtabcontent and tab_icon. The drawable class has the tab_bg family: tab_bg, tab_bg_selected, tab_bg_selector and tab_bg_unselected. Nothing anywhere in the table describes a second element on a tab. A tab can therefore be an icon on a background and nothing more.

A count badge on a tab is the most common thing people add on top of that. Without resource ids for it, any code that wants one has to create the view in code with hard-coded colours and sizes. Those do not follow the rest of the library's styling, which comes from these resource constants. The gap sits squarely in this file: the tab code cannot refer to a badge because the resources it would refer to have no names here.

I want one coherent set of ids that together describe a badge. There is a layout variant of the tab that carries the badge, and an id for the badge view inside it. There is a drawable for its rounded background and two colours for the bubble and its text. There are three dimensions: the bubble's minimum size, its text size and its offset from the icon's corner. Finally there are two strings: the overflow text shown when a count is too large to fit, and an accessibility description, so a screen reader announces the count instead of a bare number.

That touches six places in the table, one per resource type: string, layout, color, dimen, id and drawable. Every one of them serves the badge and nothing else. I also considered reusing tabs_icon and adding the badge view to it directly. But every tab inflated from tabs_icon today would then carry an extra view that needs hiding, and any code that measures or styles that layout would see a changed hierarchy. A separate layout, tabs_icon_badge, keeps tabs_icon exactly as it is. Tabs that never show a badge inflate the same layout they always did. Only tabs that opt in use the new one. That is what the task asks for: no visible change for existing tabs.

Within that new layout, the existing tab_icon id should stay the id of the icon view, so code that already looks up the icon works with either layout. The new tab_badge id only names the extra view. I place it directly after tab_icon in the id class, so the two tab-level ids read together, next to tabsLayout and realtabcontent.

For the background, I keep the badge drawable beside the tab_bg family but give it its own name, tab_badge_bg. It is not a state selector like tab_bg_selector. The badge looks the same whether the tab is selected or not, so a selector would be the wrong shape for it. The colours get their own entries, tab_badge_background and tab_badge_text, rather than reusing button_login_selected or button_login_not_selected. Those belong to the login buttons, and tying the badge to them would make a future restyle of the login screen silently recolour every tab badge.

The dimensions go with activity_horizontal_margin and activity_vertical_margin in the dimen class. The minimum size matters because a single digit and a three-character overflow text should both sit in a bubble that never shrinks below a circle. The text size lets the badge text scale independently of the tab icon. The margin gives the badge's offset from the icon's corner, so it overlaps the icon slightly instead of being clipped by the tab bounds.

The two strings sit after the photo_contact entries in the string class. The overflow text is what the tab code will probably show once a count passes what the bubble can hold. The content description is meant to be a format string taking the count. Both are ids here; the actual text lives in the resource files, where it can be translated like the other dialog and photo strings.

The values need care. They are not free choices. Each constant must equal the id that the application's resource table assigns to the matching resource. Otherwise a lookup through this table resolves to the wrong resource or to none at all. The new values are 0x7f0c0080 and 0x7f0c0081 for the strings, 0x7f040035 for the layout, 0x7f0800b8 and 0x7f0800b9 for the colours, 0x7f090050 to 0x7f090052 for the dimensions, 0x7f0a009a for the id and 0x7f0200a0 for the drawable. Each one stays in its type's range, and none equals a value already used in the same class: the layout constants alongside it are 0x7f040033 and 0x7f040034, and the tab ids stop at 0x7f0a0099. These values still have to be checked against the table generated from the resource files once the matching XML exists. That is the single most important thing to verify before anything uses them.

The matching resources themselves live outside this class and still have to be written to match: a layout file for tabs_icon_badge that contains the tab_icon view and a tab_badge text view, a shape drawable for tab_badge_bg, two colour entries, three dimension entries and two strings. The tab host code that decides when to inflate the badge layout, and when to show the overflow text instead of the number, will probably be the next step. It should not need anything in this class beyond what is listed here.

As an example, take a tab host that wants to mark a tab with three unread items. Today any reference to R.id.tab_badge or R.layout.tabs_icon_badge in the utilities package simply does not compile. There is nothing to refer to, and the only option is building a view by hand. With the new constants, R.layout.tabs_icon_badge resolves to 0x7f040035, and R.id.tab_badge resolves to 0x7f0a009a inside the inflated view. The badge then takes its background from 0x7f0200a0 and its text size from 0x7f090051. A second example is a tab that never asks for a badge. It still inflates R.layout.tabs_icon, 0x7f040034, and finds R.id.tab_icon, 0x7f0a0099, exactly as before, because neither constant changes.

No existing constant changes name or value, and nothing is removed, so anything compiled against this class keeps working as it does now. The new entries are purely additive public constants in the existing nested classes, in the same style as their neighbours: the same modifiers, hexadecimal literals and javadoc comments like those that already describe the layout, color, dimen, id and drawable classes.

A test should pin down two things. First, within each nested class the new constants must not collide with any existing constant of the same class; a simple reflective check over the static int fields of layout, id, drawable, color, dimen and string would catch a copy-paste duplicate. Second, an instrumented test that inflates tabs_icon_badge should find a view for tab_badge and still find the icon under tab_icon. That proves the ids here agree with the real resource table rather than just with each other.

@@ -13,6 +13,17 @@
         public static final int photo_contact_take = 0x7f0c006e;
         public static final int photo_contact_gallery = 0x7f0c006c;
         public static final int photo_contact_remove = 0x7f0c006d;
+
+        /**
+         * Text shown inside a tab badge when the count is too large
+         * to be displayed in full.
+         */
+        public static final int tab_badge_overflow = 0x7f0c0080;
+        /**
+         * Accessibility description of a tab badge. It is a format
+         * string that receives the count being displayed.
+         */
+        public static final int tab_badge_content_description = 0x7f0c0081;
 
     }
 	
@@ -129,6 +140,13 @@
         public static final int picture_profile_layout = 0x7f04002e;
         public static final int tab_host_base = 0x7f040033;
         public static final int tabs_icon = 0x7f040034;
+        /**
+         * Tab layout with an icon and a count badge. It keeps the
+         * {@link id#tab_icon} view of {@link #tabs_icon} and adds the
+         * {@link id#tab_badge} view on top of it. Tabs without a badge
+         * keep using {@link #tabs_icon}.
+         */
+        public static final int tabs_icon_badge = 0x7f040035;
 
     }
     
@@ -139,6 +157,12 @@
         public static final int button_login_not_selected = 0x7f0800a0;
         public static final int button_login_selected = 0x7f0800a1;
 
+        /**
+         * Tab badge colors.
+         */
+        public static final int tab_badge_background = 0x7f0800b8;
+        public static final int tab_badge_text = 0x7f0800b9;
+
     }
     
     /**
@@ -150,6 +174,20 @@
          */
         public static final int activity_horizontal_margin=0x7f09003c;
         public static final int activity_vertical_margin=0x7f09003d;
+
+        /**
+         * Minimum width and height of a tab badge, so that a single
+         * digit is still drawn inside a circle.
+         */
+        public static final int tab_badge_size = 0x7f090050;
+        /**
+         * Text size of the count shown in a tab badge.
+         */
+        public static final int tab_badge_text_size = 0x7f090051;
+        /**
+         * Offset of a tab badge from the corner of the tab icon.
+         */
+        public static final int tab_badge_margin = 0x7f090052;
 
     }
     
@@ -168,6 +206,11 @@
         
     	public static final int tabsLayout = 0x7f0a0098;
         public static final int tab_icon = 0x7f0a0099;
+        /**
+         * Count badge of a tab, present only in
+         * {@link layout#tabs_icon_badge}.
+         */
+        public static final int tab_badge = 0x7f0a009a;
         public static final int realtabcontent = 0x7f0a0097;
         public static final int tv_title_photo_contact_dialog = 0x7f0a0090;
         
@@ -192,6 +235,12 @@
 		public static final int tab_bg_unselected = 0x7f020096;
 		public static final int tab_bg_selector = 0x7f020095;
 		public static final int tab_bg_selected = 0x7f020094;
+
+		/**
+		 * Rounded background of a tab badge. It does not depend on
+		 * the selection state of the tab.
+		 */
+		public static final int tab_badge_bg = 0x7f0200a0;
 
     }
 
